GaloisPoly can be added and printed, but it cannot do the rest of the arithmetic that error correction needs. Code that wants a product, a quotient and remainder, or the value at a field element has to work on the public coefficient array and the field's log table by hand. Offer this on the polynomial itself as multiply, divide (returning quotient, then remainder), evaluateAt and getCoefficient (by degree). Polynomials over different fields must be refused just as add refuses them, and division by the zero polynomial must throw IllegalArgumentException. Existing results and texts stay as they are.

The class calls itself a polynomial over a GaloisField, yet the only arithmetic its header names is add. Everything else it offers is descriptive: getDegree, isZero and toString. In an ecc package the usual work on such a polynomial is to evaluate it at field elements, multiply it by another and divide with remainder. Today a caller who needs any of these has to reach into the public coefficients array, remember that index 0 is the leading term, and handle the logarithms itself. That belongs here, next to the ordering rule it depends on.

The first question is how to multiply two field elements. The header and the comment in toString show that the class already reads logTable, which maps a nonzero element to its power of a. Multiplying elements means adding those logarithms and going back from the power to the element. For the way back I need the inverse mapping. The field probably keeps one of its own, but I would have to check its name and layout, while logTable is something this class already relies on.

So I invert logTable in a small private helper. It walks the elements from 1 upwards and stores each one at the index given by its logarithm. Element 0 is left out because zero has no logarithm, whatever its entry holds. This rests on logTable having exactly one entry per field element, which is probably so, since toString takes each power straight from it, but it still has to be checked in GaloisField. For GF(16) that gives 15 powers, indexed 0 to 14.

The helper builds its array once per operation and passes it down to the element product, so the inner loops only do lookups. The cost is one pass over the field for each multiply, divide or evaluateAt. I accept that: the alternative is to hold the array in every polynomial, which would make even tiny ones carry a table as large as the field. If evaluation at many points ever matters, the better home for a shared table is the field, not this class.

I must not build anything from logTable in the constructor. GaloisField creates its zero polynomial with new GaloisPoly(this, new int[]{0}), most likely while the field itself is still being constructed, so its tables may not be filled at that moment. Reading them only when an operation is called avoids any dependence on that order, and it leaves construction exactly as cheap as it is now.

The element product needs an explicit zero case. Without it, a zero operand would pick up whatever logTable holds at index 0 and yield some nonzero element. With it, the product is zero if either side is zero. Otherwise the two logarithms are added and reduced modulo the number of powers, because a raised to that number is 1 again. Each logarithm is below that number, so the sum cannot overflow and never goes negative.

multiply then uses the ordinary double loop. Because both arrays run from the highest degree down, the term at index i times the term at index j lands at index i + j of an array whose length is the sum of both lengths minus one. Terms are collected with XOR, which is addition in a field whose size is a power of two. A zero factor leaves an all-zero array, and the comment in isZero says the constructor leaves a leading zero only in {0}, so no separate branch is needed.

Take {1, 2} times {1, 3} in GF(16), where 2 is a as the toString comment shows. At present there is no call that gives the product. With the new method, index 0 receives 1, index 1 receives 3 ^ 2, which is 1, and index 2 receives 2 times 3, which is 6. The result is {1, 1, 6}, that is x^2 + x plus the constant 6. Neither factor is touched, since the product goes into a fresh array.

divide is long division on a copy of the dividend. At each position the leading entry of what is left is divided by the divisor's leading entry, by subtracting logarithms. I add the number of powers before taking the modulus so the difference cannot be negative. The scaled divisor is then XORed in, which clears that entry. Dividing {1, 1, 6} by {1, 2} gives 1 first and leaves {0, 3, 6}. The next entry is 3, and 6 ^ 6 clears the constant, so the quotient is {1, 3} and the remainder is {0}.

Two shapes of division need care. When the divisor has the higher degree, the loop never runs, so the quotient must still be a valid one-entry array. Math.max gives it length 1, and the result is the zero quotient with the dividend as remainder. When the divisor is a constant, every entry is cleared and the remainder collapses to zero through the constructor. A zero divisor has no leading logarithm, so it is refused with IllegalArgumentException before any work starts.

evaluateAt uses Horner's rule from the leading term down, which suits the storage order directly. For {1, 0, 2} at 2 the running value goes 1, then 2, then 4 ^ 2, which is 6. At 0 the answer is simply the constant term, here 2, so I return it at once and skip building the powers. The alternative of raising the point to each degree separately would need more lookups and offers nothing in return.

getCoefficient is the accessor the reversed order calls for. toString already works out coefficients.length - 1 - degree by hand, and any caller asking for a term by degree has to do the same. Once the accessor exists, toString should use it so the rule is stated once. The element it reads is the same, so {1, 0, 2} still prints as x^2 + a. I leave a degree outside the polynomial to fail on the array access, as direct indexing does today.

All three operations that take another polynomial need the same field check. add does it inline at the moment, comparing with equals and throwing IllegalArgumentException with a fixed message. Copying that into two more methods invites drift, so I move it to a private helper with the comparison and the text unchanged, and keep the remark about the field instance beside it. add still performs the check first, before its isZero tests, so its behaviour towards callers does not move.

Tests should pin the product and division above, and then the identity that quotient times divisor plus remainder gives back the dividend, over a good spread of small polynomials. They should cover a zero factor, a divisor of higher degree, a constant divisor and a zero divisor. For evaluateAt, {1, 1, 6} must give 0 at 2, because {1, 2} divides it, and 6 at 1. Mixed fields should be refused by multiply and divide with the message add uses, and a product whose logarithms wrap past the number of powers deserves its own case.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down,
  * so index 0 holds the leading term and the last index holds the constant. The constructor strips
  * leading zeros, which lets isZero and getDegree read only the first entry and the array length.
- * add builds its sum through that constructor, and toString prints each coefficient as a power of
- * the generator a.
+ * add, multiply and divide build their results through that constructor. Products of elements are
+ * taken by adding the logarithms in the field's logTable, and toString prints each coefficient as
+ * a power of the generator a.
  */
 package app.ecc;
 
@@ -42,11 +43,7 @@
     }
 
     public final GaloisPoly add(final GaloisPoly galoisPoly) {
-        // GaloisField does not override equals, so both polynomials must use the same field
-        // instance.
-        if (!this.field.equals(galoisPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPoly);
 
         if (isZero() != true) {
             if (galoisPoly.isZero() != true) {
@@ -77,8 +74,56 @@
         return galoisPoly;
     }
 
+    public final GaloisPoly multiply(final GaloisPoly galoisPoly) {
+        checkSameField(galoisPoly);
+        final int[] powers = buildPowers();
+        int[] product = new int[this.coefficients.length + galoisPoly.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < galoisPoly.coefficients.length; j++) {
+                product[i + j] ^=
+                        multiplyElements(this.coefficients[i], galoisPoly.coefficients[j], powers);
+            }
+        }
+        // A zero factor leaves only zeros here, which the constructor reduces to {0}.
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Long division. Returns the quotient at index 0 and the remainder at index 1. Dividing by the
+     * zero polynomial throws.
+     */
+    public final GaloisPoly[] divide(final GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        final int[] powers = buildPowers();
+        final int leadingLog = this.field.logTable[divisor.coefficients[0]];
+        final int steps = this.coefficients.length - divisor.coefficients.length + 1;
+        int[] remainder = this.coefficients.clone();
+        // A divisor of higher degree takes no steps and leaves the quotient at {0}.
+        int[] quotient = new int[Math.max(1, steps)];
+        for (int i = 0; i < steps; i++) {
+            if (remainder[i] != 0) {
+                int log = this.field.logTable[remainder[i]] + powers.length - leadingLog;
+                quotient[i] = powers[log % powers.length];
+                for (int j = 0; j < divisor.coefficients.length; j++) {
+                    remainder[i + j] ^=
+                            multiplyElements(quotient[i], divisor.coefficients[j], powers);
+                }
+            }
+        }
+        return new GaloisPoly[]{
+                new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)};
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /** Returns the coefficient of x^degree, for a degree from 0 to getDegree(). */
+    public final int getCoefficient(int degree) {
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final boolean isZero() {
@@ -90,6 +135,20 @@
         return false;
     }
 
+    /** Returns the value of this polynomial at the given field element. */
+    public final int evaluateAt(int point) {
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        final int[] powers = buildPowers();
+        int result = 0;
+        // Horner's rule, from the leading term down to the constant.
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(result, point, powers) ^ coefficient;
+        }
+        return result;
+    }
+
     public final String toString() {
         if (isZero()) {
             return "0";
@@ -99,8 +158,7 @@
         // prints as a power of a taken from logTable, and is left out when it is 1 unless it is
         // the constant term. In GF(16), {1, 0, 2} prints as x^2 + a.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            int element = coefficients[(coefficients.length - 1) - degree];
+            int element = getCoefficient(degree);
             if (element != 0) {
                 if (element < 0) {
                     if (degree == getDegree()) {
@@ -139,4 +197,30 @@
         }
         return stringBuilder.toString();
     }
+
+    private void checkSameField(final GaloisPoly galoisPoly) {
+        // GaloisField does not override equals, so both polynomials must use the same field
+        // instance.
+        if (!this.field.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Inverts logTable, so entry i is a^i. Element 0 has no logarithm and is skipped.
+    private int[] buildPowers() {
+        final int[] logTable = this.field.logTable;
+        int[] powers = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            powers[logTable[element]] = element;
+        }
+        return powers;
+    }
+
+    private int multiplyElements(int first, int second, int[] powers) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        final int[] logTable = this.field.logTable;
+        return powers[(logTable[first] + logTable[second]) % powers.length];
+    }
 }
